In the upload grid, an image item that has both a local path and a URL only ever tries the local file. If that file is gone or cannot be decoded, the cell shows no picture, although the item has a remote copy. An item with neither source is also wrong: its cell keeps whatever image or PDF view the recycled holder had before. Each cell should show the best picture its item can offer, trying the remote copy when the local one fails, and show the document placeholder when there is no source. When an item counts as uploaded must not change.

The source choice in onBindViewHolder is an if/else chain that settles on one source before anything is loaded. If imageFilePath is not empty, the item goes to loadPDF or to loadImage with a file URI, and url is never looked at. Only an empty imageFilePath leads to the branch that parses url. The chain therefore treats a recorded path as proof that the image is usable, and it proves no such thing: the file may have been deleted, moved or truncated since the path was stored.

When the local load fails, onError only hides loadingView. That ends the spinner, but nothing else happens, and the callback has no way to know that the item also carries a url. The information needed to recover is dropped at bind time, so the cause lies in how the source is passed on as much as in the callback.

The last else branch has a related gap. With no path and no url, it hides loadingView and leaves imageView and pdfView alone, as its own comment says. A holder that last showed a PDF then still shows the PDF view under the new item's name, and one that last showed a photo still shows that photo. Both problems come from the same place, the step that maps an item to what its cell displays, so I want to rework that step as a whole.

My plan is to collect the item's usable URIs in order of preference, local first and remote second, and let the bind act on that list. An empty list gives the placeholder, a PDF item goes to loadPDF, and anything else goes to loadImage with the first URI and, if there is one, the second as a fallback. The PDF test on mimeType is currently written out in both source branches and again for the name, so I compute it once as isPdf and use it in the bind for both purposes.

The obvious alternative is to call exists() on the File before choosing. I prefer not to, because it covers only one way to fail. A file that exists but is empty, corrupt or unreadable passes that check and still ends in onError. It also adds a disk access to every bind on the main thread. The error callback already reports every kind of failure, so it is the right place to move on to the next source.

loadImage is public, so I keep its name and its first two parameters and add an optional fallback that defaults to null. With @JvmOverloads the two-argument form also remains available to Java code. In onError, a non-null fallback starts loadImage again with that URI and no further fallback, so there is at most one extra request and no loop. The spinner stays visible through the switch, because it is hidden only on success or when nothing is left to try. MultipleUploadFragment constructs this adapter, and nothing here asks it to construct it differently.

Take an image item with mimeType "image/jpeg", imageFilePath "/data/cache/a.jpg" pointing to a deleted file, and a url that leads to a valid picture. Under the present lines, loadImage receives the file URI, the load fails, onError hides loadingView, and the remote picture is never requested. Under the new lines, the list holds two URIs, the file URI fails, onError calls loadImage with the remote one, and the cell ends up showing that picture. If the remote load fails too, the spinner is hidden and the cell is left as a failed load leaves it today.

Now take an item with an empty imageFilePath and an empty url, bound to a holder that last showed a PDF. Today pdfView stays visible. With the new lines, the list is empty, so pdfView is hidden, imageView becomes visible, and it is set to R.drawable.ic_document. An item with a PDF mimeType but no source takes the same path, because the empty list is tested before isPdf; its name, when tipo is empty, still ends in .pdf.

The fallback makes late callbacks more dangerous than before. Picasso replaces a pending request when a new one targets the same ImageView, but loadPDF starts no request, so an earlier image load can still be running when the holder is bound to a PDF. Until now a late failure would merely hide the spinner. With a fallback it would call loadImage, which makes imageView visible and hides pdfView, so the PDF cell would turn into another item's picture. For that reason loadPDF and the placeholder path must both cancel any request on holder.imageView first.

A holder can also be recycled and wait in the pool without being bound again. A failure at that point would start a remote load for a cell nobody sees, so I cancel in onViewRecycled as well. Cancelling means neither callback runs and the spinner may stay visible on the pooled holder, but that is harmless: the next bind goes through loadImage, loadPDF or the placeholder, and each of them sets loadingView itself.

imgUploaded needs care. At present it becomes true only when there is no local path and url is not empty, and upload logic elsewhere probably relies on it. I keep exactly that condition in the bind and do not set the flag when the fallback is used, because failing to display a local file says nothing about whether the item was uploaded. The extra network request is the one real cost, and it arises only after a local image has failed.

A test should bind an image item whose local file is missing and check that the remote URI is requested once and that the spinner goes away only after that second result. It should check that the same item keeps its previous imgUploaded value, while an item with only a url gets true. It should also rebind a PDF holder to an item without sources and expect the placeholder, and bind a PDF while an image load with a fallback is pending and expect pdfView to stay visible.

@@ -1,7 +1,8 @@
 /*
  * Binds PantallaObject items into a RecyclerView that shows at most four cells. For each item, it
- * picks a source: a local file first, then a remote URL. It then shows either an image loaded by
- * Picasso or a plain PDF view. When more than four items exist, the fourth cell carries a "+N"
+ * collects its sources: a local file first, then a remote URL, which is also tried when the local
+ * image fails to load. It then shows an image loaded by Picasso, a plain PDF view or, with no
+ * source, a placeholder. When more than four items exist, the fourth cell carries a "+N"
  * overlay for the hidden rest.
  */
 package upload
@@ -30,21 +31,23 @@
 
     override fun onBindViewHolder(holder: MultipleImagesViewHolder, position: Int) {
         val item = items[position]
-        // A local path wins over url. An item counts as a PDF when its mimeType contains
-        // PantallaObject.PDF.
-        if (!item.imageFilePath.isNullOrEmpty()) {
-            if(item.mimeType.isNotEmpty() && item.mimeType.contains(PantallaObject.PDF)) loadPDF(holder) else loadImage(holder, Uri.fromFile(File(item.imageFilePath)))
-        } else if (!item.url.isNullOrEmpty()) {
-            // With no local path, the item counts as uploaded and url is parsed as the image URI.
+        // An item counts as a PDF when its mimeType contains PantallaObject.PDF.
+        val isPdf = item.mimeType.isNotEmpty() && item.mimeType.contains(PantallaObject.PDF)
+        val sources = findSources(item)
+
+        // Only an item with a url and no local path counts as uploaded. Falling back to url after
+        // a failed local load does not change this.
+        if (item.imageFilePath.isNullOrEmpty() && !item.url.isNullOrEmpty()) {
             item.imgUploaded = true
-            if(item.mimeType.isNotEmpty() && item.mimeType.contains(PantallaObject.PDF)) loadPDF(holder) else loadImage(holder, Uri.parse(item.url))
-        } else {
-            // With no source, only the spinner is hidden, so imageView and pdfView keep the
-            // visibility the recycled holder last had.
-            holder.loadingView.visibility = View.GONE
         }
 
-        if(item.mimeType.isNotEmpty() && item.mimeType.contains(PantallaObject.PDF)){ //PDF
+        when {
+            sources.isEmpty() -> showPlaceholder(holder)
+            isPdf -> loadPDF(holder)
+            else -> loadImage(holder, sources[0], sources.getOrNull(1))
+        }
+
+        if (isPdf) { //PDF
             // An empty tipo gives a name built from uriImagen, secuencia and the extension.
             holder.nameText.text = if("" == item.tipo) "${item.uriImagen}${item.secuencia}.pdf" else item.tipo
         } else {
@@ -62,11 +65,32 @@
         }
     }
 
+    /** Returns the URIs the item can be shown from, the local file before the remote url. */
+    private fun findSources(item: PantallaObject): List<Uri> {
+        val sources = ArrayList<Uri>()
+        val localPath = item.imageFilePath
+        if (!localPath.isNullOrEmpty()) sources.add(Uri.fromFile(File(localPath)))
+        val url = item.url
+        if (!url.isNullOrEmpty()) sources.add(Uri.parse(url))
+        return sources
+    }
+
+    /** Clears what a recycled holder last showed, for an item with no source. */
+    private fun showPlaceholder(holder: MultipleImagesViewHolder) {
+        Picasso.get().cancelRequest(holder.imageView)
+        holder.loadingView.visibility = View.GONE
+        holder.pdfView.visibility = View.GONE
+        holder.imageView.visibility = View.VISIBLE
+        holder.imageView.setImageResource(R.drawable.ic_document)
+    }
+
     /**
-     * The spinner shows before the request and is hidden in both callbacks, so it goes away on
-     * success and on failure. Both caches are skipped, so every bind reloads the image.
+     * The spinner shows before the request and is hidden on success, or on failure when no
+     * fallback is left. If uri fails and there is a fallback, the fallback is loaded instead.
+     * Both caches are skipped, so every bind reloads the image.
      */
-    fun loadImage(holder: MultipleImagesViewHolder, uri: Uri?) {
+    @JvmOverloads
+    fun loadImage(holder: MultipleImagesViewHolder, uri: Uri?, fallback: Uri? = null) {
         holder.loadingView.visibility = View.VISIBLE
         holder.imageView.visibility = View.VISIBLE
         holder.pdfView.visibility = View.GONE
@@ -82,16 +106,21 @@
                 }
 
                 override fun onError(e: Exception) {
-                    holder.loadingView.visibility = View.GONE
+                    if (fallback != null) {
+                        loadImage(holder, fallback)
+                    } else {
+                        holder.loadingView.visibility = View.GONE
+                    }
                 }
             })
     }
 
     /**
      * No PDF content is rendered; this only swaps the image view for the PDF view and hides the
-     * spinner.
+     * spinner. A pending image request is cancelled, so that its fallback cannot replace the PDF.
      */
     fun loadPDF(holder: MultipleImagesViewHolder) {
+        Picasso.get().cancelRequest(holder.imageView)
         holder.loadingView.visibility = View.GONE
         holder.imageView.visibility = View.GONE
         holder.pdfView.visibility = View.VISIBLE
@@ -101,4 +130,10 @@
         // Example: 9 items report 4, so onBindViewHolder never gets a position above 3.
         return if (items.size <= 4) items.size else 4
     }
+
+    override fun onViewRecycled(holder: MultipleImagesViewHolder) {
+        // A failed load must not start its fallback for a cell that is no longer shown.
+        Picasso.get().cancelRequest(holder.imageView)
+        super.onViewRecycled(holder)
+    }
 }
